Printing a logger report always sends every recorded data row to the printer. A logger that records for days can hold thousands of rows, and each becomes a line on the receipt, which wastes paper and makes the printout hard to read. Users need a way to print a thinned report that keeps only every Nth reading. It must still show the final reading, state that rows were skipped and how many were printed, and keep the summary figures for the whole record. Printing a report the usual way must produce exactly the same text as today.

PrintReport builds the whole receipt in a StringBuilder. It writes a title chosen by ProductType, the creation time, the report and device numbers, the temperature maximum and minimum, and the humidity maximum and minimum when they are not -1000.0. Then come the begin and end times, a section header, and one line per entry in report.Data. The loop runs from 0 to report.Data.size() with no limit, so the length of the receipt grows directly with the number of recorded rows. A thermal receipt is the wrong medium for an exhaustive dump, and nothing in the class lets a caller ask for less.

What I want is a sampling interval. Row 0 is printed, then every interval-th row after it. The last row is always printed as well, so the end of the transport or storage period is never cut off. The header lines above the loop stay untouched because they come from report.MaxTemp, MinTemp, BeginTime and EndTime, not from the rows. The maximum, minimum, begin and end figures therefore keep describing the full record even when the detail rows are thinned.

I add this as an overload, PrintReport(Report, int), and turn the existing PrintReport(Report) into a one-line delegation with an interval of 1. That keeps the signature the activities call today, and their output stays byte-for-byte the same. I also considered a public field on the helper, in the style of IsConnected. But a field would stay set between reports and would have to be reset by whoever set it. An argument ties the interval to the single print call it belongs to, which suits a choice a user makes per printout.

An interval below 1 has no sensible meaning. Zero would also make i % interval throw ArithmeticException, which the catch would turn into a silent false. I clamp it to 1 at the top of the overload, so a zero or negative value simply prints everything. This happens before the IsConnected check, and it does not change the false result when the printer is not connected.

Before the loop I cache report.Data.size() in dataCount, because the last-row test needs it. The skip condition is i % interval != 0 && i != dataCount - 1, and only the rows that pass are formatted with DateAddHours and the -1000.0 checks exactly as now. A null Data list still throws at the size() call inside the try, so the method still returns false without sending anything, as the comment before the printing calls says. An empty list gives dataCount 0, the loop body never runs, and no special case is needed.

A thinned receipt that looks like a full one would mislead whoever reads it. So when interval is greater than 1, I append a note to the section header and add a count line before the closing banner. The note reads "（每3条打印1条）" for an interval of 3, and the count line reads "共11条记录，已打印5条" for the example below. To count printed rows I keep printedCount and increment it only for rows that are printed. With an interval of 1 both additions are skipped. The header still ends up as "过程温度：" or "过程温湿度：" followed by a newline, because I move the newline into a separate append after the optional note.

Take a BT05 report with 11 rows and interval 3. Today all 11 rows print under "过程温度：". With the overload the header becomes "过程温度：（每3条打印1条）". Rows 0, 3, 6 and 9 are printed, and row 10 is printed as well because it is the last. The receipt then shows "共11条记录，已打印5条" before "*** 打印完毕 ***". With 10 rows and the same interval, the rows are 0, 3, 6 and 9, where 9 is both a multiple and the last, so 4 rows print and the count line says 4.

Now the same 11-row report through PrintReport(report). The interval is 1, i % 1 is always 0, and every row prints. Neither the note nor the count line is emitted, so the text matches what the current code produces line for line. Every existing caller therefore behaves as before.

The class comment at the top describes the call order and what Print and PrintReport do. I extend it with one sentence about the optional thinning so the summary of the class stays accurate. The comment about -1000.0 markers and the one about timezone handling of every timestamp remain true, because printed rows still go through the same formatting. The javadoc on the overload states the first-row and last-row rule and the clamping, since those are the behaviours a caller cannot guess.

Tests should pin several behaviours. Interval 1 and the single-argument method produce identical strings. Interval 3 over 10 and 11 rows selects indices 0, 3, 6, 9 and 0, 3, 6, 9, 10. Interval 0 or a negative value prints all rows with no note. An empty Data list with interval 5 prints the header note and "已打印0条". The formatted text is the easiest target, so a test would probably capture what reaches printText through a stubbed PrinterInstance with IsConnected set to true.

@@ -4,7 +4,8 @@
  * bonded devices. Connect opens a PrinterInstance only for a bonded device. Within this class only
  * _Handler, which is handed to that instance, changes IsConnected. Print and PrintReport send
  * nothing until that flag is true, so the order of calls is: construct, Connect, wait for the
- * handler to mark the connection, print, then Disconnect.
+ * handler to mark the connection, print, then Disconnect. PrintReport can optionally print only
+ * every Nth data row (plus the last one) to keep long records to a readable receipt length.
  */
 package tzone.btlogger.Core;
 
@@ -114,7 +115,20 @@
 
 
     public boolean PrintReport(Report report) {
+        return PrintReport(report, 1);
+    }
+
+    /**
+     * Prints the report with only every interval-th data row, starting from the first, plus the
+     * last row so the end of the record still appears. An interval of 1 prints every row, which is
+     * what PrintReport(Report) does; an interval below 1 is treated as 1. The summary lines
+     * (max/min values and begin/end times) always describe the whole report.
+     */
+    public boolean PrintReport(Report report, int interval) {
         boolean Success = true;
+        if (interval < 1){
+            interval = 1;
+        }
 
         if (IsConnected) {
             try {
@@ -146,12 +160,24 @@
                 sb.append("起始时间：" + com.TZONE.Bluetooth.Utils.DateUtil.ToString(com.TZONE.Bluetooth.Utils.DateUtil.DateAddHours(report.BeginTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
                 sb.append("结束时间：" + com.TZONE.Bluetooth.Utils.DateUtil.ToString(com.TZONE.Bluetooth.Utils.DateUtil.DateAddHours(report.EndTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss") + "\n");
                 if (report.ProductType.equals("BT05")){
-                    sb.append("过程温度：\n");
+                    sb.append("过程温度：");
                 }
                 else{
-                    sb.append("过程温湿度：\n");
-                }
-                for (int i = 0; i < report.Data.size(); i++){
+                    sb.append("过程温湿度：");
+                }
+                if (interval > 1){
+                    sb.append("（每" + interval + "条打印1条）");
+                }
+                sb.append("\n");
+                int dataCount = report.Data.size();
+                int printedCount = 0;
+                for (int i = 0; i < dataCount; i++){
+                    // Row 0 and every interval-th row after it are printed; the last row is
+                    // always printed too so the end of the record is not dropped.
+                    if (i % interval != 0 && i != dataCount - 1){
+                        continue;
+                    }
+                    printedCount++;
                     ReportData dataItem = report.Data.get(i);
                     sb.append(com.TZONE.Bluetooth.Utils.DateUtil.ToString(com.TZONE.Bluetooth.Utils.DateUtil.DateAddHours(dataItem.RecordTime, AppConfig.Timezone), "yyyy-MM-dd HH:mm:ss"));
                     if (dataItem.Temperature != -1000.0){
@@ -161,6 +187,9 @@
                         sb.append(" " + dataItem.Humidity + "%");
                     }
                     sb.append("\n");
+                }
+                if (interval > 1){
+                    sb.append("共" + dataCount + "条记录，已打印" + printedCount + "条\n");
                 }
                 sb.append("      *** 打印完毕 ***\n");
                 // The text is sent only after the whole body is built, so any exception during
